The query history is supposed to stay capped, with no empty or repeated entries. A stored list read back by loadHistory is taken as it is, though. If it is longer than the cap, later adds never evict anything and the list keeps growing. If it repeats a text, the duplicate survives later moves to the front. Eviction can then delete the cache buffer of an entry that is still in the list. After a load, the history should follow the same rules as after an add, and an oversized list should shrink back under the cap.

Adds go through addHistoryAndBuffer, and that method keeps three rules for the list. Empty text is rejected. A text that is already present is removed before it is reinserted at the front, so each text appears once. When a new text arrives and the list already holds maxHistoryNumber entries, the last entry is dropped and its cache file is deleted. As long as every entry comes through that method, the list stays clean and capped.

loadHistory(Reader) is the other way entries get in. It clears the list and hands it to StringIO.readStrings. Whatever the stored file contains becomes the history: any length, any order, empty strings, repeats. Only the position is adjusted afterwards. Nothing applies the three rules to what was read.

The length problem comes from how eviction is tested. The check is `history.size() == maxHistoryNumber`, which is an exact equality. Suppose a loaded list has more entries than the cap, for example because the cap was lowered or the file was written by something else. The equality is then never true again. Every new text is prepended and nothing is evicted, so the list only grows, and saveHistory writes the longer list back out.

Here is an example with a cap of 3 and a stored file [d, c, b, a]. Today the load keeps all four. A later addHistory("e") finds indexOf equal to -1 and size 4, which is not 3, so the list becomes [e, d, c, b, a]. Every further add makes it longer.

Repeats cause a worse failure, because eviction deletes files by name. Take a cap of 3 and a stored file [x, y, x]. A later addHistory("z") sees size 3, removes the last "x" and deletes the file that getBufferFileName maps "x" to. That file is the buffer of the "x" still sitting at index 1, so getHistoryBuffer("x") quietly returns null from then on. Repeats also defeat the move-to-front step. indexOf finds only the first copy, so the second copy stays behind, and the history dialogs show the same word twice.

Empty entries are a smaller problem of the same kind. addHistoryAndBuffer would never accept one, but a loaded "" ends up in getAllHistory and in movePrevious and moveNext. The subclass dialogs then list a blank row.

My fix is to restore the rules right after reading, inside loadHistory(Reader), since both subclass load paths go through it via loadHistory(Context, String). One new private step walks the list from the front with an iterator. It drops any text that TextUtils.isEmpty rejects, which also covers nulls, and any text a HashSet has already seen. Keeping the first occurrence matches the list's meaning, because index 0 is the newest entry. This step deliberately leaves cache files alone, because a dropped repeat shares its file name with the copy that stays. The code needs java.util.HashSet and java.util.Iterator, so the imports grow by two.

The second new private step trims the list from the tail until at most a given number of entries remain, deleting each evicted entry's cache file. I make it a loop rather than a single removal so that it handles any excess, not just one entry too many. It deletes a file only when the evicted text is no longer anywhere in the list. After deduplication that is always the case, but the check costs little and protects against the file-sharing problem above in any other path. A third small helper, deleteHistoryBuffer, holds the file deletion that addHistoryAndBuffer now does inline: build the name with getBufferFileName, wrap it in a File, call delete. The subclass override of getBufferFileName still decides the path, so the evicted file is found by the same mapping that wrote it.

addHistoryAndBuffer then uses the same trimming step in place of its equality branch. If the text already exists it is still removed first. After that, whether the text is new or old, the list is trimmed to maxHistoryNumber - 1 and the text goes in at index 0, so the result never exceeds the cap when the cap is at least one. When the list already obeys the rules nothing changes for callers. An existing text leaves at most maxHistoryNumber - 1 others, so nothing is evicted. A new text at exactly the cap evicts one entry and its file, as before. The only new behaviour is that an oversized list now shrinks at the next accepted add. That should not be needed after a clean load, but it keeps the method correct even if a subclass fills `history` directly through its package access.

I considered simply changing `==` to `>=`. That still removes only one entry per add, so an oversized list would shrink by one at a time while the repeat and empty-entry problems stayed. I also considered trimming at save time. Save only runs when a subclass asks for it, so the in-memory list would stay wrong, and deleting buffer files from inside saveHistory would be surprising. Load is where untrusted data enters, so load is where the rules belong.

With the new lines the two examples behave as expected. Cap 3 and [d, c, b, a] load as [d, c, b], and a's cache file is deleted since that entry is gone. addHistory("e") then trims to two entries, evicting b and its file, and gives [e, d, c]. Cap 3 and [x, y, x] load as [x, y] with x's file untouched. addHistory("z") gives [z, x, y] with no eviction, and getHistoryBuffer("x") still finds its buffer.

There are a few edge cases. Trimming happens before the position is chosen, so loadHistory still selects index 0 when anything survives and -1 when the list ends up empty, for example with a file holding only blank lines. The trimming loop also checks that the list is not empty, so a cap of zero or less cannot call removeLast on an empty list. Today a cap of zero would throw NoSuchElementException on the first add, and with the new lines it just ends up holding the one new entry. loadHistory(Context, String) still leaves the list untouched when the file is missing, because it never reaches the Reader overload. clear() is not involved.

Some comments become false and must be corrected. The one inside addHistoryAndBuffer says eviction happens only for new text at exactly the limit. The one in loadHistory should also say that the stored list is brought back to the rules. The class header speaks of evicting "the oldest entry" when the list is full. The javadoc on `history` should also state the rules, so a subclass touching the field knows what is expected.

Tests should cover five cases, with a subclass or a cap small enough to control and a temporary cache directory. A load longer than the cap is cut to the cap, and the dropped entries' cache files are gone. A load with repeats keeps the first, newest copy, and a following add that overflows does not delete the surviving copy's file. Empty lines disappear from the loaded list. A list that is already over the cap shrinks to the cap at the next add. Ordinary adds behave as before: an existing text moves to the front with no eviction, and a new text at the cap evicts exactly one entry and its file.

@@ -2,10 +2,10 @@
  * Keeps a most-recent-first list of query strings, capped at a maximum size, with a cursor for
  * stepping back and forth. An optional text buffer for each entry is stored as a file in a cache
  * directory. New entries go through addHistoryAndBuffer, which moves or inserts them at the front,
- * evicts the oldest entry and its file when the list is full, and writes the buffer through
- * addHistoryBuffer. Every cache file path comes from getBufferFileName, which subclasses may
- * override. The list itself is persisted separately through StringIO by loadHistory and
- * saveHistory.
+ * evicts the oldest entries and their files until the new one fits under the cap, and writes the
+ * buffer through addHistoryBuffer. Every cache file path comes from getBufferFileName, which
+ * subclasses may override. The list itself is persisted separately through StringIO by loadHistory,
+ * which brings a stored list back under the same rules, and saveHistory.
  */
 package com.youdao.dictpad.history;
 
@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class QueryBaseHistory {
@@ -35,6 +37,8 @@
     
     /**
      * Index 0 is the newest entry; package access lets subclass dialogs clear it directly.
+     * It holds no empty or repeated texts and at most maxHistoryNumber entries, both after adds
+     * and after loads.
      */
     LinkedList<String> history = new LinkedList<String>();
 
@@ -70,9 +74,13 @@
      *  load history query words
      */
     public void loadHistory(Reader in) throws IOException {
-        // Replaces, rather than merges with, the current entries, and selects the newest one.
+        // Replaces, rather than merges with, the current entries, and selects the newest one. The
+        // stored list is brought back to the rules addHistoryAndBuffer keeps: no empty or repeated
+        // texts and no more than maxHistoryNumber entries.
         history.clear();
         StringIO.readStrings(in, history);
+        removeInvalidEntries();
+        trimHistory(maxHistoryNumber);
         if (history.isEmpty()) {
             position = -1;
         } else {
@@ -197,16 +205,13 @@
         if (!(TextUtils.isEmpty(text) || isEqualWithCurrent(text))) {
             int ival = history.indexOf(text);
             // An existing entry is removed so it can be reinserted at the front without a
-            // duplicate; eviction happens only for new text when the list is exactly at the limit.
+            // duplicate. Then the oldest entries are evicted, with their cache files, until the
+            // new text fits within maxHistoryNumber; this also shrinks a list that is already
+            // longer than the limit.
             if (ival > -1) {
                 history.remove(ival);
-            } else if (history.size() == maxHistoryNumber) {
-                String removed = history.removeLast();
-                // The evicted entry's cache file is found by the same name mapping that wrote it.
-                final String filename = getBufferFileName(removed);
-                File filepath = new File(filename);
-                filepath.delete(); //remove last item's buffer
-            }
+            }
+            trimHistory(maxHistoryNumber - 1);
     
             // After any accepted add the cursor points at the new front entry.
             position = 0;
@@ -218,6 +223,42 @@
     
     public void addHistory(String text) {
         addHistoryAndBuffer(text, null);
+    }
+    
+    /**
+     * Drops empty texts and every repeat of a text after its first, newest occurrence. Cache files
+     * are left alone, since a repeat shares its file with the entry that stays.
+     */
+    private void removeInvalidEntries() {
+        HashSet<String> seen = new HashSet<String>();
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String text = it.next();
+            if (TextUtils.isEmpty(text) || !seen.add(text)) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes the oldest entries until at most limit remain, deleting the cache file of each one
+     * whose text is no longer in the list. A limit below zero empties the list.
+     */
+    private void trimHistory(int limit) {
+        while (!history.isEmpty() && history.size() > limit) {
+            String removed = history.removeLast();
+            if (!history.contains(removed)) {
+                deleteHistoryBuffer(removed); //remove last item's buffer
+            }
+        }
+    }
+    
+    /**
+     * Deletes the cache file of the given text, found by the same name mapping that wrote it.
+     */
+    private void deleteHistoryBuffer(String history) {
+        File filepath = new File(getBufferFileName(history));
+        filepath.delete();
     }
     
     /**
